Queued tile downloads stall. A download is only handed to the downloader when a new tile request happens to arrive after the view has been idle for the timeout. When the user stops panning and no further request comes in, the queue just sits there. When a download finishes, nothing starts the next one either. The manager should drain its queue by itself: once the view has been idle long enough and the downloader is free, it starts the most important pending request. It keeps doing this until the queue is empty, without needing fresh requests to push it along.

Today the only place that starts a download is the tail of `request()`. After it queues or refreshes a `TileKey`, it checks `isIdleTimedOut()` and `hasPending()` and, if both hold, calls `loadNext()`. The comment above that check says outright that the next download starts only from there. That puts the whole pipeline on whatever happens to call `request()`. `TileBuffer` calls it when it catches a missing-tile error, which is probably during painting. So downloads move forward only while something keeps repainting.

There are two concrete ways this stalls. The first is the end of a pan. `update()` and `reset()` call `markActive()`, which sets `lastActive`. Then `isIdleTimedOut()` is false until more than `idleTimeoutMs` (1000 ms) has passed. Take a pan whose last `update()` lands at t=200 and whose last missing-tile requests arrive before t=1200. Every one of those requests sees `isIdleTimedOut()` as false, so none of them calls `loadNext()`. If no repaint comes after t=1200, the queue never gets a chance and stays full even though the view is idle. The second is the end of a download. `handleMessage` clears `current` on statuses 1, 2 and 3, and its comment says this is "so loadNext can assign another". But nothing calls `loadNext` at that moment. With five tiles still pending, the next one starts only when another request shows up.

What I want is a component that watches the two conditions the class already defines, an idle view and a free downloader, and acts when both hold. A small background thread does that. It waits on the manager's own monitor, is woken whenever something relevant changes, and otherwise sleeps for exactly as long as it has to. I considered calling `loadNext()` directly from `handleMessage`. That fixes the second stall but not the first. It also runs on the downloader's thread at the point where `cache.busy` is probably still true, so `loadNext()` would refuse anyway. I also considered a timer that fires every few hundred milliseconds. That is simpler but wastes wakeups while the queue is empty, and it still needs the same checks. A wait/notify loop covers both stalls with one mechanism.

The loop body is one synchronized step, `dispatchOnce()`, run repeatedly by a private daemon `Dispatcher` thread. If there is nothing pending, it calls `wait()` with no timeout. `request()` wakes it after queueing. If something is pending but the view moved recently, it waits out the remaining idle time. If the view is idle but a request is still running, either because `current` is set or because `cache.busy` is true, it waits a short poll interval, and `handleMessage` wakes it earlier when the running request ends. Otherwise it calls `loadNext()`. Every wait returns to the loop, so every condition is checked again each time round. That also makes spurious wakeups harmless.

To get the remaining idle time I replace `isIdleTimedOut()` with `remainingIdleMs()`, which returns `idleTimeoutMs - (now - lastActive)`. The old test was `now - lastActive > idleTimeoutMs`, and that is exactly `remaining < 0`. So the dispatcher loads only when the remaining time is negative, which keeps the strict comparison. When the remaining time is zero or more it waits `remaining + 1`. The `+ 1` matters for two reasons: `Object.wait(0)` means "wait forever", and after that pause `remaining` is negative, so the strict condition is met. `isIdleTimedOut()` is private and its only caller is the check I am taking out of `request()`, so nothing else loses it.

I check `current != null` in the dispatcher as well as `cache.busy`. `loadNext()` only looks at `cache.busy`, which the downloader probably sets on its own thread some time after `setTask`. Without the extra check, the dispatcher could loop again before `busy` flips and overwrite `current` with a second request. Because `current` is assigned inside the same synchronized step, the next pass sees it and waits. `handleMessage` and `clearAll` clear it, so the dispatcher cannot get stuck on a stale value. The poll timeout on that branch also guards against a stop that never sends a message.

`request()` no longer loads anything itself. It queues or refreshes the request as before and then calls `notifyAll()`. I mend its comment to say the dispatcher now decides when to start. Keeping both paths would mean two places that can call `loadNext()`, and the one in `request()` does not check `current`. Routing everything through the dispatcher keeps a single decision point. Callers do notice one difference: a download is now started on the dispatcher thread shortly after `request()` returns, not inside the call. For `TileBuffer` that should not matter, because it only fires requests and reads tiles back later, probably through the listener.

`handleMessage` gets a `notifyAll()` in each of the three ending statuses, and its comment changes to say the dispatcher is woken. The returns and the `break` stay as they are. The default branch still does nothing.

A second thread raises a locking question. `update()` and `reset()` are not synchronized today. They decay, remove and clear elements of `pending` and touch `current`, while `pollNext()` walks `pending` with indexes. Before, that was probably safe because all these calls came from one thread. Now `pollNext()` can run on the dispatcher while `removeFinished()` is shifting elements on the caller's thread. So I make both methods synchronized, as `request()` already is. Their signatures stay compatible. Both methods call `cache.requestStop()` while holding the lock, just as `request()` already calls `cache.setTask()` under it. That is probably just a flag, but it still has to be checked that `requestStop()` never waits on a thread that needs this monitor.

The thread starts in `getInstance()` right after `attach`, so every user of the singleton gets it. It is a daemon, so it never keeps the application or a test JVM alive. An interrupt ends the loop quietly, and that is the only way it stops. I am not adding a public shutdown because no caller needs one. `wait()` releases the monitor, so `request()`, `update()` and `handleMessage` are never blocked by a sleeping dispatcher.

Here is the first stall under the new code. The last `update()` comes at t=200, and a request at t=300 queues tile A and notifies. The dispatcher computes remaining = 1000 − 100 = 900 and waits 901 ms, waking at about t=1201. Now remaining is −1, `current` is null and the downloader is idle, so A is handed over without any further request. Under the present lines, A would wait for the next repaint after t=1200.

Here is the second. Tile A finishes with B and C pending. `handleMessage` clears `current` and notifies. If `cache.busy` is still true at that instant, the dispatcher polls for up to 200 ms and then hands over whichever of B or C wins `pollNext()`. Ties still go to the earlier request, since `pollNext()` is untouched. Today B and C would wait for a new request. A `reset()` during all this still empties `pending` and stops `current`, and afterwards the dispatcher just goes back to waiting with no timeout.

A test should queue a request through `getInstance().request(...)`, then make no further calls. It should check that the listener set via `setListener` receives a download message after roughly the idle timeout. A second test should queue two tiles and check that both are downloaded one after the other, with no extra requests. A third should call `update()` repeatedly, at intervals shorter than the timeout, and check that nothing starts until the calls stop.

@@ -19,6 +19,18 @@
 	 */
 	private int idleTimeoutMs = 1000;
 
+	/**
+	 * How long the dispatcher sleeps before looking again while a download
+	 * is still running and no end message has woken it.
+	 */
+	private static final int BUSY_POLL_MS = 200;
+
+	/**
+	 * Background thread that starts the next download once the view is idle
+	 * and the downloader is free.
+	 */
+	private Dispatcher dispatcher = null;
+
 	private long lastActive = System.currentTimeMillis();
 
 	private Vector pending;
@@ -33,6 +45,7 @@
 		if (instance == null) {
 			instance = new TileCacheManager();
 			instance.attach(new MapDownloader());
+			instance.startDispatcher();
 		}
 		return instance;
 	}
@@ -46,10 +59,15 @@
 		this.cache.addListener(this);
 	}
 
+	private void startDispatcher() {
+		this.dispatcher = new Dispatcher();
+		this.dispatcher.start();
+	}
+
 	/**
 	 * Called on a zoom change; drops the running and all queued requests.
 	 */
-	public final void reset() {
+	public final synchronized void reset() {
 		this.markActive();
 		this.clearAll();
 	}
@@ -58,7 +76,7 @@
 	 * Called when the map moved; ages the requests and drops the ones that
 	 * are no longer needed.
 	 */
-	public final void update() {
+	public final synchronized void update() {
 		this.markActive();
 		this.refreshCurrent();
 		this.removeFinished();
@@ -94,11 +112,12 @@
 		this.lastActive = System.currentTimeMillis();
 	}
 
-	private synchronized boolean isIdleTimedOut() {
-		if (System.currentTimeMillis() - this.lastActive > this.idleTimeoutMs) {
-			return true;
-		}
-		return false;
+	/**
+	 * Milliseconds left until the view counts as idle; negative once the
+	 * idle timeout has passed.
+	 */
+	private synchronized long remainingIdleMs() {
+		return this.idleTimeoutMs - (System.currentTimeMillis() - this.lastActive);
 	}
 
 	private synchronized boolean hasPending() {
@@ -155,10 +174,9 @@
 			cachedRequest.refreshPriority();
 			cachedRequest.renew();
 		}
-		// The next download starts only from here, when a request arrives after the idle timeout.
-		if (this.isIdleTimedOut() && this.hasPending()) {
-			this.loadNext();
-		}
+		// Wake the dispatcher; it starts the download once the view is idle and the downloader
+		// is free.
+		this.notifyAll();
 	}
 
 	private Request findPending(final Request request) {
@@ -180,16 +198,20 @@
 	 * Called by the downloader; clears the running request when it ends.
 	 */
 	public final synchronized void handleMessage(final DetectResult event) {
-		// Statuses 1, 2 and 3 all end the running request, so loadNext can assign another.
+		// Statuses 1, 2 and 3 all end the running request; the dispatcher is woken so that
+		// loadNext can assign another.
 		switch (event.status) {
 		case 1:
 			this.current = null;
+			this.notifyAll();
 			return;
 		case 2:
 			this.current = null;
+			this.notifyAll();
 			break;
 		case 3:
 			this.current = null;
+			this.notifyAll();
 			return;
         default:
 	        break;
@@ -203,4 +225,50 @@
 		}
 		this.pending.removeAllElements();
 	}
+
+	/**
+	 * One step of the dispatcher: waits for work, for the idle timeout or for
+	 * the running download to end, or hands the best pending request to the
+	 * downloader.
+	 */
+	private synchronized void dispatchOnce() throws InterruptedException {
+		if (!this.hasPending()) {
+			// Woken by request() when something is queued.
+			this.wait();
+			return;
+		}
+		final long remaining = this.remainingIdleMs();
+		if (remaining >= 0) {
+			// The view moved recently; sleep until the idle timeout has passed.
+			this.wait(remaining + 1);
+			return;
+		}
+		if (this.current != null || this.cache.busy) {
+			// handleMessage wakes us when the running request ends.
+			this.wait(BUSY_POLL_MS);
+			return;
+		}
+		this.loadNext();
+	}
+
+	/**
+	 * Keeps draining the pending list without waiting for new requests. Runs
+	 * as a daemon so it never keeps the application alive.
+	 */
+	private final class Dispatcher extends Thread {
+		Dispatcher() {
+			super("TileCacheManager dispatcher");
+			this.setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				while (!this.isInterrupted()) {
+					dispatchOnce();
+				}
+			} catch (InterruptedException e) {
+				// Stop quietly; no further downloads are started.
+			}
+		}
+	}
 }
